The amortization table and the emailed report list each year's or month's interest, principal and payment, but they never show what those columns add up to. To know the total interest or principal across the schedule, a reader has to sum the rows by hand or trust the summary figures at the top of the report, which are worked out separately from the rows. The table and the report should each end with a single totals line giving the summed interest, principal and payment of the rows above, in both the yearly and the monthly view.

Today rebuildSchedule writes a summary block into reportText and then a column header ending with "Balance". After that it fills paymentRows with one AmortizationRow per year-end, or per payment in monthly mode. Each row carries formatted interest, principal, total and remaining balance. Nothing after the loops closes the schedule off. The list ends on the final payment's row and the report text ends on the same line.

The summary does have "Total Interest Paid" and "Total Payment", but they are not sums of the rows. Both come from totalOfAllPayments, which is monthlyPayment times numberOfMonths and is computed before any loop runs. The loops run while x <= numberOfMonths. If the month count has a fractional part, the loop stops at the whole number below it, while totalOfAllPayments still multiplies by the fractional count. The summary and the table then disagree, and nothing in the table shows what it adds up to.

I want the totals taken from the same values that go into the rows. I will declare two running sums, scheduleInterestTotal and schedulePrincipalTotal, right after the header line is appended to reportText. I could reuse totalInterestPaid and the activity's loanAmount instead. That needs less code, but it brings back the mismatch above and would show summary figures in the table under a label that implies they are column sums. Accumulating inside the loops guarantees that the totals row is what the rows add up to.

Both loops need the accumulation. In yearly mode it belongs beside the existing monthlyInterestTotal and monthlyPrincipalTotal updates. The sums must grow every month, not only when a row is emitted, because those per-row totals are reset to 0.00 after each emitted row and could not be added up afterwards. In monthly mode I add monthsInterest and principal right after the balance is reduced and before the row is built. Either way the sum covers exactly the payments the loop visited.

After both branches, and before the adapter is created, I add the totals row when paymentRows is not empty. When the loop never runs, for example because the loan length is zero, an all-zero totals row under an empty table would be noise, so I skip it. The row uses "Total" in the date column and the same "$" plus "%1$,.2f" formatting as the other rows. The total column is principal plus interest, matching how the rows compute theirs. There is no balance after the totals, so the balance column gets an empty string rather than a misleading "$0.00".

The report text gets the same line, using the same fifteen-space separators as the schedule lines, with the balance column simply left off. The formatted strings are built once and shared between the row and the report, so the two outputs cannot drift apart. Because the row goes into paymentRows before the adapter is created, the existing adapter and getView show it like any other row. The layout only ever receives strings, so a "Total" label in the first column needs no special handling.

Rebuilding stays safe. rebuildSchedule starts by clearing paymentRows and resetting reportText, and the two new sums are locals, so switching between year and month view never carries old totals over. The email listener reads reportText at tap time, so the emailed report gains the totals line too. The print and PDF buttons only send buildQueryString, which I leave as it is, so the web versions do not change. The class comment at the top says the table has one row per year or per month. With a closing totals row that is no longer the whole story, so I will reword it.

Take a 10000 loan at 6% for 12 months starting in January. The payment is about 860.66. Today the table has twelve monthly rows ending with a balance of $0.00, and nothing after them. Afterwards a thirteenth row reads Total, $327.97, $10,000.00, $10,327.97 with a blank balance, and the report ends with the matching line. In yearly mode the same loan gives one 2024-style year row with those same three figures, followed by an identical totals row. That is expected when the schedule fits in one calendar year.

Now take a start in October with a 24-month term in yearly mode. There are three rows: October to December, the next full year, and a partial final year ending in September. The totals row adds all 24 payments, which the per-year totals cannot do because they restart after each row. At a zero rate, 12000 over 24 months gives a payment of 500. Every interest figure is 0, so the totals row reads $0.00 interest, $12,000.00 principal and $12,000.00 total.

A test should check several things. The last entry of paymentRows is labelled "Total" in both modes. Its interest equals the sum of the per-row interest within a cent, and its principal matches the starting loan amount for whole month counts. A zero-length term produces no rows at all. Toggling the radio buttons repeatedly still leaves exactly one totals row, and reportText ends with the matching totals line.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto loan amortization schedule from the static inputs on AutoLoanCalculatorActivity
- * and shows it in a ListView, one row per year or per month depending on the showByYear flag. Each
- * rebuild also produces a plain-text report that the email button sends, together with a web
+ * and shows it in a ListView, one row per year or per month depending on the showByYear flag,
+ * followed by a closing row with the summed interest, principal and payments of those rows. Each
+ * rebuild also produces a plain-text report, ending with the same totals line, that the email
+ * button sends, together with a web
  * address whose query string repeats the inputs. The print and PDF buttons open the same query
  * string in a browser. onCreateView must bind the views before rebuildSchedule or buildQueryString
  * run, because both touch them. The radio buttons update the flag and trigger a rebuild.
@@ -236,6 +238,11 @@
         reportText += "Year               Interest               " +
                 "Principal               Total               Balance" + "\n";
 
+        // Running sums over every payment the loops below visit, used for the closing totals row.
+        // They are kept separately from the per-row totals, which restart after each yearly row.
+        double scheduleInterestTotal = 0.00;
+        double schedulePrincipalTotal = 0.00;
+
         // Yearly mode adds each month's interest and principal into running totals and writes a
         // row only at a year end or at the final payment.
         if (AutoLoanCalculatorActivity.showByYear){
@@ -259,6 +266,9 @@
 
                 monthlyInterestTotal = monthlyInterestTotal + monthsInterest;
                 monthlyPrincipalTotal = monthlyPrincipalTotal + principal;
+
+                scheduleInterestTotal = scheduleInterestTotal + monthsInterest;
+                schedulePrincipalTotal = schedulePrincipalTotal + principal;
 
                 // get payment date.......
                 calendar.setTime(AutoLoanCalculatorActivity.startDate);
@@ -325,6 +335,9 @@
 
                 loanAmount = loanAmount - principal;
 
+                scheduleInterestTotal = scheduleInterestTotal + monthsInterest;
+                schedulePrincipalTotal = schedulePrincipalTotal + principal;
+
                 AmortizationRow paymentRow =
                         new AmortizationRow();
 
@@ -358,6 +371,34 @@
                         "               "  + s2 +
                         "\n";
             }
+        }
+
+        // The schedule closes with a totals row summed from the rows above, so the interest,
+        // principal and total columns add up to what the table shows. It is left out when no
+        // payment rows were produced, for example when the loan term is zero.
+        if (!paymentRows.isEmpty()) {
+            AmortizationRow totalsRow =
+                    new AmortizationRow();
+
+            String interestText = "$" + String.format("%1$,.2f", scheduleInterestTotal);
+            String principalText = "$" + String.format("%1$,.2f", schedulePrincipalTotal);
+            String totalText = "$" + String.format("%1$,.2f",
+                    (schedulePrincipalTotal + scheduleInterestTotal));
+
+            totalsRow.setPaymentDate("Total");
+            totalsRow.setInterestPaid(interestText);
+            totalsRow.setPrincipalPaid(principalText);
+            totalsRow.setTotal(totalText);
+            // There is no balance after the totals, so that column is left blank.
+            totalsRow.setRemainingBalance("");
+
+            paymentRows.add(totalsRow);
+
+            reportText += "Total" +
+                    "               " + interestText +
+                    "               " + principalText +
+                    "               " + totalText +
+                    "\n";
         }
 
         // A new adapter is created on every rebuild over the same refilled list, so the table
